When the referrer service's binder does not handle a call, the proxy ignores the false result of transact and carries on with an empty reply. getReferrerBundle then returns null, just as if no referrer existed, and setInstallTime looks like it succeeded. Remote failures also leave no trace before they are rethrown. Leave a log trail for both cases without changing any result or exception callers get.

Both Proxy methods call remote.transact with flags 0 and throw away the boolean it returns. A false return means the remote binder did not handle the code, so nothing was written into reply. The methods still go on to read from it. On an empty parcel, reply.readException probably reads a zero code and returns quietly. In getReferrerBundle, reply.readInt probably reads 0 as well, so the method returns null. That null looks the same as a remote that simply has no Bundle for the package. setInstallTime has nothing to read back, so a call that was not handled looks like a success. A RemoteException is rethrown through rethrowUnchecked with no record at the proxy of which call or package it belonged to.

I want one place that makes the call and reports on it. I will add a private instance helper next to the constructor, so it can use the remote field. It takes the transaction code, the package name for context, and both parcels. It calls remote.transact with flags 0, exactly as the inline calls do now. On a false return it logs a warning with android.util.Log. On a RemoteException it logs a warning with the exception attached and then throws the same exception again. Both call sites shrink to a call to this helper. The try/finally that recycles the parcels is untouched, and so is the outer catch that hands the exception to rethrowUnchecked. A single tag constant keeps the two methods' messages together.

I considered changing a false return into an exception, or logging only in getReferrerBundle. The first would change what callers get: today they receive null or a silent no-op. The second would leave setInstallTime, where the failure is fully silent, without any signal. Logging inside the catch blocks of each method would duplicate text and lose the transaction code. The helper has both the code and the package name in hand.

Take a remote that answers code 1 with false for "pkg.a". Today getReferrerBundle("pkg.a") returns null and nothing else happens. Afterwards it still returns null, and a warning reads "transact code 1 for pkg.a was not handled by the remote binder". Now take a binder that throws a RemoteException for setInstallTime("p", 1). Today that exception reaches the caller unchanged. Afterwards the same exception object still reaches the caller, after a warning "transact code 2 for p failed" that carries it. Throwables other than RemoteException pass straight through the helper, as they do now. The comments about code 1 being a blocking two-way call and code 2 waiting because flags 0 is not one-way stay true.

The import for android.util.Log has to be added. Tests need the framework's Log as well as Parcel; Parcel is already needed, so this is probably fine. A test should check three things. A binder whose transact returns false still gives null from getReferrerBundle. A thrown RemoteException is still the identical instance the caller catches. A binder that handles the call and writes a Bundle still gives that Bundle back.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ReferrerProviderService extends IInterface {
     void setInstallTime(String packageName, long time);
@@ -31,6 +32,27 @@
                 remote = impl;
             }
 
+            private static final String TAG = "ReferrerProviderService";
+
+            /**
+             * Makes a blocking call on {@link #remote} with flags 0 and logs when it goes wrong.
+             * A false return leaves the reply empty, so the caller then reads no exception and,
+             * for code 1, a zero marker, which would otherwise look like "no referrer".
+             * A RemoteException is logged and rethrown unchanged.
+             */
+            private void transactLogged(int code, String packageName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        Log.w(TAG, "transact code " + code + " for " + packageName
+                                + " was not handled by the remote binder");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "transact code " + code + " for " + packageName + " failed", e);
+                    throw e;
+                }
+            }
+
             @Override
             public Bundle getReferrerBundle(String packageName) {
                 try {
@@ -42,7 +64,7 @@
                         // fields in write order.
                         data.writeString(packageName);
                         // Code 1 makes a blocking two-way call for the bundle.
-                        remote.transact(1, data, reply, 0);
+                        transactLogged(1, packageName, data, reply);
                         reply.readException();
                         // A leading int marks whether a Bundle follows. 0 means the remote wrote
                         // none and null is returned; any other value means the Bundle follows and
@@ -71,7 +93,7 @@
                         // The time goes after the package name as a 64-bit long.
                         data.writeLong(time);
                         // Code 2 still waits for a reply, since flags 0 is not one-way.
-                        remote.transact(2, data, reply, 0);
+                        transactLogged(2, packageName, data, reply);
                         // Nothing is returned, so the reply is only checked for a reported remote
                         // exception.
                         reply.readException();
